The earnings ranking screen always opens on the total ranking. A caller has no way to send the user straight to the monthly ranking, for example from a "this month" entry point. The wanted outcome is a simple way to launch the screen on either page, with the pager and the radio buttons agreeing from the first frame. The page in view should survive the activity being recreated. The two controls should also stop echoing each other's updates back and forth. Existing launches without any extra must still open on the total ranking.

Today `onCreate` calls `initView`, `initToolbar` and then `initData`. `initData` builds the two fragments, sets the adapter and then calls `viewPager.setCurrentItem(Total)` before any listener is attached. The radio group's matching state is never set in code at that point. It depends on whatever the layout marks as checked, which is probably `rb_total`. The starting page is hard-wired, and nothing in the activity reads its intent or its saved instance state.

That is the gap. The screen hosts two rankings, total and monthly. Any other part of the app that wants to show the monthly ranking must open the activity and leave the user to tap the second button. A launch parameter is the natural fix. Once the activity can start on a page other than 0, the page it returns to after recreation also needs care: blindly re-reading the intent in `onCreate` would push a rotated screen back to whatever the intent asked for.

I keep the public surface small. There is a public extra key, `EXTRA_SHOW_MONTH`, and a static `start(Context, boolean)` helper, so callers do not build the intent by hand. I use a boolean rather than an int page index for two reasons. `Total` and `Month` are private and should stay so. A boolean also cannot express an out-of-range page. A caller that passes nothing gets `false` from `getBooleanExtra`, which maps to `Total`. Every existing launch therefore behaves as before.

The starting page is worked out in `onCreate` before `initData` runs. First `pageFromIntent(getIntent())` gives `Month` or `Total`. If `savedInstanceState` is not null, a stored page under `STATE_PAGE` overrides it, with the intent's answer as the default. `initData` then takes that page as a parameter instead of pinning `Total`. `onSaveInstanceState` stores `viewPager.getCurrentItem()`. The ViewPager and the radio buttons probably restore some state of their own after `onCreate`, because they have ids. Keeping the page explicitly makes the choice in `onCreate` agree with that restoration instead of racing it.

To put the pager and the buttons into one consistent state, I add a single `selectPage` method. It clamps anything that is not `Total` or `Month` to `Total`, calls `viewPager.setCurrentItem(page, false)` with no animation, and checks the button for that page. `initData` calls it last, after both listeners are attached. The last listener to fire during that call then finds the other control already in step. Checking the button explicitly matters for the monthly launch: the layout default for the radio group would otherwise leave `rb_total` checked while page 1 is showing.

The two listeners currently map with inline `if` chains: position 0 or 1 to a button id, and button id back to `Total` or `Month`. I move both mappings into `buttonIdForPage` and `pageForButtonId`. `selectPage` needs the first mapping too, and the two directions now sit next to each other where they can be compared. Unknown inputs map to `View.NO_ID` and `-1`, and the listeners ignore those. The existing comment that positions other than 0 and 1 are ignored therefore still holds.

The echo is the other awkwardness, and the old comment in `onPageSelected` admits it. Swiping to page 1 calls `rg_menu.check(R.id.rb_month)`. That fires `onCheckedChanged`, which calls `viewPager.setCurrentItem(Month)` on the page the pager is already on. Each listener now checks before acting. `onPageSelected` only calls `check` when `getCheckedRadioButtonId()` differs. `onCheckedChanged` only calls `setCurrentItem` when `getCurrentItem()` differs. The rewritten comment says this instead of describing the round trip.

A trace of a monthly launch, `start(context, true)`. Under the present lines the extra does not exist, so the activity shows page 0 and the layout's default button. Under the new lines `pageFromIntent` returns 1, so `initialPage` is 1 and `selectPage(1)` runs. `setCurrentItem(1, false)` fires `onPageSelected(1)`. That sees `rb_month` is not yet checked and checks it. This fires `onCheckedChanged(rb_month)`, which maps to 1, finds the pager already at 1 and stops. The closing `rg_menu.check(rb_month)` inside `selectPage` is then a no-op, because the group already has that id checked.

A trace of recreation. Suppose the intent had no extra, but the user swiped to the monthly page and rotated. `onSaveInstanceState` stored 1. On the new `onCreate`, `pageFromIntent` gives 0, the bundle overrides it with 1, and the screen comes back on the monthly ranking. Under the present lines `initData` would have asked for `Total` explicitly, and only the views' own restoration, if any, would bring page 1 back. If a bundle somehow holds 5, `selectPage` falls back to `Total` rather than asking the pager for a page it does not have.

I also override `onNewIntent`. It calls `setIntent` and then `selectPage` with the new intent's page. This only matters if the activity is reused through a single-top launch, which the manifest probably does not request today. It costs nothing, and it keeps `start` correct if that launch mode is ever used. `viewPager` is always set by then, because `onNewIntent` is only delivered to an activity that has already been created.

A few things stay as they are. `initView` still runs first, because both `initToolbar` and `initData` use its views. The fragment list and its order match `Total` and `Month`. `onClick` remains empty. The only new imports are `Context` and `Intent`. `View` is already imported, so `View.NO_ID` needs nothing more. I leave the deprecated `setOnPageChangeListener` call alone, because swapping it is not part of this job.

Tests should pin down four things. A launch with `EXTRA_SHOW_MONTH` true shows page 1 with `rb_month` checked. A launch without extras shows page 0 with `rb_total` checked. A recreated activity keeps the page stored under `STATE_PAGE`, even when the intent asks for the other one. Swiping and tapping still keep both controls in step, with each change producing at most one `setCurrentItem` call on the pager.

@@ -6,6 +6,8 @@
  */
 package com.nordalin.share.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,24 @@
      */
     private static final int Total = 0;//总榜
     private static final int Month = 1;//月榜
+    /**
+     * Intent extra asking the activity to open on the monthly page instead of the total page.
+     */
+    public static final String EXTRA_SHOW_MONTH = "show_month";
+    private static final String STATE_PAGE = "state_page";
     List<Fragment> fragments;
     FragmentManager fragmentManager;
     ProceedTotalFragment proceedTotalFragment;
     ProceedMonthFragment proceedMonthFragment;
+
+    /**
+     * Opens the ranking list, on the monthly page when showMonth is true and on the total page otherwise.
+     */
+    public static void start(Context context, boolean showMonth) {
+        Intent intent = new Intent(context, ProceedsListActivity.class);
+        intent.putExtra(EXTRA_SHOW_MONTH, showMonth);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +65,21 @@
         setContentView(R.layout.activity_proceeds_list);
         initView();
         initToolbar();
-        initData();
+        int initialPage = pageFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+        initData(initialPage);
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(pageFromIntent(intent));
+    }
+
+    private void initData(int initialPage) {
         fragments = new ArrayList<>();
         proceedTotalFragment = ProceedTotalFragment.newInstance();
         proceedMonthFragment = ProceedMonthFragment.newInstance();
@@ -60,7 +87,6 @@
         fragments.add(proceedMonthFragment);
         fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new SyPagerAdapter(fragments,fragmentManager));
-        viewPager.setCurrentItem(Total);
         // Positions other than 0 and 1 are ignored; with two fragments, no other position occurs.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,12 +96,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Checking the button fires the RadioGroup listener below, which then sets the
-                    // pager to the page it is already on.
-                    rg_menu.check(R.id.rb_total);
-                } else if (position == 1) {
-                    rg_menu.check(R.id.rb_month);
+                // Only check the button when it is not already checked; the RadioGroup listener
+                // below likewise leaves the pager alone when it is already on the page.
+                int buttonId = buttonIdForPage(position);
+                if (buttonId != View.NO_ID && rg_menu.getCheckedRadioButtonId() != buttonId) {
+                    rg_menu.check(buttonId);
                 }
             }
 
@@ -89,13 +114,47 @@
         rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rb_total) {
-                    viewPager.setCurrentItem(Total);
-                } else if (checkedId == R.id.rb_month) {
-                    viewPager.setCurrentItem(Month);
+                int page = pageForButtonId(checkedId);
+                if (page >= 0 && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+        selectPage(initialPage);
+    }
+
+    /**
+     * Moves the pager to page and checks the matching button; any page other than Total and Month
+     * falls back to Total.
+     */
+    private void selectPage(int page) {
+        if (page != Total && page != Month) {
+            page = Total;
+        }
+        viewPager.setCurrentItem(page, false);
+        rg_menu.check(buttonIdForPage(page));
+    }
+
+    private int pageFromIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_MONTH, false) ? Month : Total;
+    }
+
+    private int buttonIdForPage(int page) {
+        if (page == Total) {
+            return R.id.rb_total;
+        } else if (page == Month) {
+            return R.id.rb_month;
+        }
+        return View.NO_ID;
+    }
+
+    private int pageForButtonId(int checkedId) {
+        if (checkedId == R.id.rb_total) {
+            return Total;
+        } else if (checkedId == R.id.rb_month) {
+            return Month;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -110,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
